Only reads are tested with replies that arrive in two parts. A parameter write depends on two write replies, the unlock and the value, so a split reply during a write is not covered. Add a case showing that such a write still takes effect and closes the dialog.

The tests already have a way to make the logger stand-in send each reply in pieces: `aReplyThatArrivesInTwoPartsIsReadWhole` sets `logger.splitReplies = 100` and checks that a grid voltage read still comes out as "230.5V". That covers only the read path, function 04. The write path in `parameterWriteSendsTheUnlockThenTheValue` is tested only with whole replies. A write goes through two requests, first the unlock and then the value, and the screen has to receive and accept both replies before it shows the new value and closes the dialog. If the write code read a reply in a single pass, a split reply during the unlock or the value write would leave the row at "3000W" or the dialog open, and nothing today would catch that.

I want a separate test and will leave the existing write test as it is. That test pins down the exact request bytes, such as "011000000001020E37", and the request count. Adding split replies there would mix two concerns in one test. Running the write test with split replies only for this case keeps a failure easy to read. The new test goes through the same steps: open parameter settings, enter "000000", wait for "3000W" and for `layoutRefresh` to be enabled, then type "5000" into the row dialog and confirm. I copy the dialog steps from the existing test instead of pulling them into a helper, so the existing test stays untouched.

The test should check what a user and the logger would see. With whole replies the row moves from "3000W" to "5000W", the dialog closes, register 0 holds the unlock value 3639 and register 92 holds 5000. The same four facts must hold with `splitReplies = 100`. If the split breaks the write, `value(view, "Export power limit", "5000W")` fails after its 10 s wait, or register 92 stays at 3000. I do not repeat the byte-level checks on `logger.received`, because the other test already covers them and they do not depend on how the reply is cut.

The identity dialog step, `enterCode`, idles the main looper as before, and the split setting affects only the logger's replies. The new test therefore needs no change to any helper.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void aWriteWhoseRepliesArriveInTwoPartsStillTakesEffect() {
+        logger.splitReplies = 100;
+        logger.setRegisters(92, 3000);
+        SDRMainActivity activity = start();
+        activity.findViewById(R.id.layoutParameterSettings).performClick();
+        enterCode("000000");
+        View view = fragment(activity, ParamSettingFragment.class).getView();
+        assertEquals("3000W", value(view, "Export power limit", "3000W"));
+        StandIns.waitUntil(() -> view.findViewById(R.id.layoutRefresh).isEnabled());
+
+        row(view, "Export power limit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tvValue)).setText("5000");
+        dialog.findViewById(R.id.tvPositive).performClick();
+
+        assertEquals("5000W", value(view, "Export power limit", "5000W"));
+        assertFalse(dialog.isShowing());
+        assertEquals(3639, logger.register(0));
+        assertEquals(5000, logger.register(92));
+    }
+
+    @Test
     public void identityDialogRefusesAWrongCodeAndTheProfessionalCodeShowsEveryDirectory() {
         SDRMainActivity activity = start();
         activity.findViewById(R.id.layoutParameterSettings).performClick();
